The coupon list screen hides its only network request inside the code that registers the pull-to-refresh listener. The request sits in one anonymous class, its response handling sits in another nested within that, and the helper wrapping it all is named as if it only set a listener. Anyone looking for how coupons are loaded, or how success and failure are handled, has to dig through those layers. Please simplify this so that loading the coupons reads as its own step, separate from wiring up the refresh gesture. What the user sees must not change, nor must the request or the order of the callbacks' work.

The private method setOnRefreshListener does two jobs. It registers a RefreshLayout.OnRefreshListener on mRefreshLayout, and inside that listener's onRefresh it builds the whole coupon request, picks the schedulers, subscribes, and handles success, failure and start. The name describes only the first job, which is the smaller one. From onViewCreated the reader sees a bare call to setOnRefreshListener() and gets no hint that the loading logic of the screen lives behind it.

The nesting is the other half of the problem. The ServerTaskObserver is an anonymous class inside the onRefresh method of another anonymous class, inside the helper. The body of onSuccess therefore starts 32 columns in, and the method ends in a stack of closers for both classes. Nothing in the request needs the listener around it: the chain uses goodsItemId and number, and the callbacks use mAdapter, mRefreshLayout and mDisposable, all reached through the activity rather than through the listener. The outer anonymous class is only a trigger, so the request can leave it without carrying any state along.

So I separate the two along that line. onViewCreated registers the listener directly, and its onRefresh does one thing, which is call requestCouponList(). That new private method holds the request chain and the observer, one anonymous class deep instead of two, with callback bodies starting at 24 columns. The old helper then has nothing left to do and goes away. It is private, so no other class can be calling it, and its single job of registration is now visible where the view is set up.

I considered keeping the helper and only extracting the request from it. That would leave a method whose whole content is one setOnRefreshListener call on mRefreshLayout, under the same name as the call it makes. It adds a hop without adding meaning, so I prefer the registration inline. I also considered turning the observer into a named inner class to flatten things further. These lines create ServerTaskObserver anonymously, which works the same for an interface and an abstract class, so naming it would mean checking its declaration first. With a single place that uses it, the gain is small, and the anonymous form already reads well at this depth.

Another tempting step is the mRefreshLayout.notifyRefreshComplete() call that closes both onSuccess and onFailure. I could fold it into an Rx operator such as doFinally, but that also runs when the subscription is disposed, and it would run after the callback rather than as its last statement. That is a change in behaviour for the sake of one line. The two calls stay where they are, each at the end of its own outcome, after the adapter has been told what happened.

Order in onViewCreated matters a little. The listener is registered after mAdapter is created and before the RecyclerView receives its adapter. I put the inline registration in exactly that position. The first load is probably triggered further down in the same method through the refresh layout, so the listener has to be in place by then, and keeping the position guarantees it is no later than it is today.

Take a launch with goodsItemId "A1" and number 2. Today a refresh calls onRefresh, which calls getStateCouponList with the authorization header, "A1", 2 and 1, subscribes on Schedulers.io() and observes on the main thread. Afterwards onRefresh calls requestCouponList, which makes the same call with the same four arguments and the same schedulers. The header is still fetched at the moment of each refresh and not once at setup, because the whole chain is built inside the method that runs per refresh.

On success the list from couponListBean still goes to mAdapter.updateSource and then the refresh indicator is told to stop. On failure the toast is still shown first, then mAdapter.notifyFailure(), then the indicator. If the user refreshes twice, each run makes its own subscription and onStart overwrites mDisposable with the newer one, just as it does now. I am leaving that alone, since changing it would be a behaviour change and not a simplification.

One detail to check is name resolution. Inside the listener, the unqualified requestCouponList() resolves to the activity's method, since the listener type is unlikely to declare that name. The base activity probably has no such method either, but the compiler would flag a clash if it did. I use an anonymous class for the listener rather than a lambda, because that is how the surrounding code is written and I don't want this to depend on the language level of the build.

A test, if the project has a way to stub the repository, should trigger a refresh and pin down the four arguments of getStateCouponList, then check that success updates the adapter before completing the refresh, and that failure shows the toast, notifies the adapter and also completes the refresh. Those checks should hold equally against the present code, which is the point. Without such a harness, compiling and a manual pull on the list, once online and once offline, covers the paths that moved.

@@ -49,7 +49,12 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         mAdapter = new UnusedCouponListAdapter(this);
-        setOnRefreshListener();
+        mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestCouponList();
+            }
+        });
         // The list adapter class wraps the RecyclerView adapter, so the view gets the one returned
         // by getAdapter rather than the wrapper itself.
         mRecyclerView.setAdapter(mAdapter.getAdapter());
@@ -62,39 +67,34 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
     }
 
-    private void setOnRefreshListener() {
-        mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                HttpHandler.create(RemoteCouponRepository.class)
-                        .getStateCouponList(ServerField.getAuthorizationHeader(), goodsItemId, number, 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<CouponListBean>() {
-                            @Override
-                            public void onSuccess(CouponListBean couponListBean) {
-                                // The server list is used as it is; rows here are never marked
-                                // selected, so the tick stays hidden.
-                                mAdapter.updateSource(couponListBean.getList());
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
+    private void requestCouponList() {
+        HttpHandler.create(RemoteCouponRepository.class)
+                .getStateCouponList(ServerField.getAuthorizationHeader(), goodsItemId, number, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServerTaskObserver<CouponListBean>() {
+                    @Override
+                    public void onSuccess(CouponListBean couponListBean) {
+                        // The server list is used as it is; rows here are never marked
+                        // selected, so the tick stays hidden.
+                        mAdapter.updateSource(couponListBean.getList());
+                        mRefreshLayout.notifyRefreshComplete();
+                    }
 
-                            @Override
-                            public void onFailure(FailureBean failureBean) {
-                                GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
-                                // The adapter is told about the failure, and the refresh indicator
-                                // stops as it does on success.
-                                mAdapter.notifyFailure();
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
+                    @Override
+                    public void onFailure(FailureBean failureBean) {
+                        GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
+                        // The adapter is told about the failure, and the refresh indicator
+                        // stops as it does on success.
+                        mAdapter.notifyFailure();
+                        mRefreshLayout.notifyRefreshComplete();
+                    }
 
-                            @Override
-                            public void onStart(Disposable d) {
-                                mDisposable = d;
-                            }
-                        });
-            }
-        });
+                    @Override
+                    public void onStart(Disposable d) {
+                        mDisposable = d;
+                    }
+                });
     }
 
     @Override
